Combining or reversing tax information leaves most of its amounts behind. Adding one entry to another sums only the taxable amount and the tax. The raw tax, the positive and negative split amounts, and the effective and inclusive taxable amounts keep the first entry's values. Negating flips only the taxable amount, the tax and the sign. Totals built from several rules, and reversed entries such as returns, therefore report raw and split amounts that contradict their own tax. Every amount an entry carries should follow an add or a negate, including amounts that were never set on one side.

The class records what one tax rule worked out on an amount. Besides the taxable amount and the tax, it holds a raw tax amount and a positive/negative split of both the taxable amount and the tax. It also holds an effective taxable amount and an inclusive taxable amount. Two operations change an entry in place. `add` merges another entry into this one, and `negate` reverses it. Right now `add` touches only `taxableAmount` and `taxAmount`. `negate` touches those two and flips `sign`. Nothing else moves.

This leaves the object inconsistent with itself. After an add, `taxAmount` is the combined tax, but `rawTaxAmount` is still the unrounded tax of the first entry alone. `positiveTaxableAmount` and `negativeTaxableAmount` also describe only the first entry. After a negate, the tax is reversed, but the raw tax still has the old sign. The positive bucket then still holds an amount that is now negative in meaning. Anything that reads these getters after aggregation, such as reporting or receipt code, probably gets numbers that do not add up to the totals next to them.

Here is an example. This entry has taxable 10.00, tax 0.80, raw tax 0.8000 and positive taxable 10.00, with the negative fields unset. The other entry has taxable -4.00, tax -0.32, raw tax -0.3200 and negative taxable -4.00. With the present lines, the add gives taxable 6.00 and tax 0.48. The raw tax stays 0.8000, and the negative taxable amount stays null. With the new lines, the raw tax becomes 0.4800 and the negative taxable amount becomes -4.00. The positive taxable amount stays 10.00, so the split sums to the 6.00 total.

A complication is that among the amounts only `taxableAmount`, `taxAmount` and `rawTaxAmount` get a value in the constructor. The split, effective and inclusive amounts start as null and are filled only when some calculation sets them. A plain `x = x.add(y)` would throw on an entry where they were never set. It would also throw when the other entry leaves them unset. So I want a small private helper that adds two amounts that may be absent. If the addend is null, the current value is kept as is, even when that is null too. If only the current value is null, the result is a fresh base currency instance plus the addend. I do not just store the other entry's object, so the two entries never share a mutable amount. Otherwise it is an ordinary `add`. A matching helper negates an amount or leaves null as null. I use the helper for the raw tax amount as well. It is non-null after construction, but `setRawTaxAmount` accepts anything, and another implementation of the interface may return null from `getRawTaxAmount`.

An alternative is to seed every optional field with a zero currency in the constructor and then add and negate directly. I reject that because it changes what the getters return for an untouched object. Callers probably test those getters for null to tell whether a split was computed at all. The null-tolerant helpers keep that meaning: a field still reads null until one side actually has a value.

Negation needs more thought for the split amounts. The buckets are named by the sign of the amount, so the values they hold probably carry that sign. Reversing the entry turns what was the negative portion into the positive portion, with the sign flipped, and the other way round. So `negate` saves the old positive taxable amount and old positive tax. It puts the negated negative amounts into the positive fields, then puts the negated old positive amounts into the negative fields. Only flipping each bucket's value would leave a negative number in the positive field.

Here is a second example. Start from taxable 10.00, tax 0.80, raw tax 0.8000 and positive taxable 10.00, with the negative fields unset, then negate. The present lines give taxable -10.00 and tax -0.80, but raw tax 0.8000 and positive taxable 10.00. The new lines also give raw tax -0.8000, positive taxable null and negative taxable -10.00. The effective and inclusive taxable amounts, when set, are simply negated because they have no sign bucket. `sign` still flips exactly once, after the amounts.

Some things deliberately stay as they are. The rule identity fields, such as authority, group, rule name and percentage, describe which rule applied and are not summed, so `add` leaves them alone. `taxableAmount` and `taxAmount` keep their direct `add` and `negate` calls with the same results as before. An entry that has only those two amounts set behaves exactly as today, apart from the raw tax now following along. The helpers are private, so nothing outside the class sees a new name. The domain object factory still builds the class with the no-argument constructor, and that path is unchanged.

A test should pin down a few cases. One is adding an entry with the negative split set into one that has only the positive split. The result should keep the positive values and pick up the negative ones. Another is adding where both sides leave an optional field null. It should stay null, not throw. The raw tax should sum like the tax does. A double negate should restore every amount, with the split amounts back in their original buckets, and `sign` should return to its starting value. A single negate should move a positive split into the negative fields with the opposite sign.

@@ -107,6 +107,13 @@
     {
         taxableAmount = taxableAmount.add(value.getTaxableAmount());
         taxAmount = taxAmount.add(value.getTaxAmount());
+        rawTaxAmount = addAmounts(rawTaxAmount, value.getRawTaxAmount());
+        positiveTaxableAmount = addAmounts(positiveTaxableAmount, value.getPositiveTaxableAmount());
+        positiveTaxAmount = addAmounts(positiveTaxAmount, value.getPositiveTaxAmount());
+        negativeTaxableAmount = addAmounts(negativeTaxableAmount, value.getNegativeTaxableAmount());
+        negativeTaxAmount = addAmounts(negativeTaxAmount, value.getNegativeTaxAmount());
+        effectiveTaxableAmount = addAmounts(effectiveTaxableAmount, value.getEffectiveTaxableAmount());
+        inclusiveTaxableAmount = addAmounts(inclusiveTaxableAmount, value.getInclusiveTaxableAmount());
     }
 
     /** @see TaxInformationIfc#negate */
@@ -114,6 +121,15 @@
     {
         taxableAmount = taxableAmount.negate();
         taxAmount = taxAmount.negate();
+        rawTaxAmount = negateAmount(rawTaxAmount);
+        CurrencyIfc oldPositiveTaxableAmount = positiveTaxableAmount;
+        CurrencyIfc oldPositiveTaxAmount = positiveTaxAmount;
+        positiveTaxableAmount = negateAmount(negativeTaxableAmount);
+        positiveTaxAmount = negateAmount(negativeTaxAmount);
+        negativeTaxableAmount = negateAmount(oldPositiveTaxableAmount);
+        negativeTaxAmount = negateAmount(oldPositiveTaxAmount);
+        effectiveTaxableAmount = negateAmount(effectiveTaxableAmount);
+        inclusiveTaxableAmount = negateAmount(inclusiveTaxableAmount);
         sign = -sign;
     }
 
@@ -427,6 +443,35 @@
     public void setOrderItemTaxLineReference(int value)
     {
         this.orderItemTaxLineReference = value;
+    }
+
+    /**
+     * Adds two amounts either of which may not have been set.
+     * @param amount the amount held, or null
+     * @param addend the amount to add, or null
+     * @return the sum, or the amount held if there is nothing to add
+     */
+    private static CurrencyIfc addAmounts(CurrencyIfc amount, CurrencyIfc addend)
+    {
+        if (addend == null)
+        {
+            return amount;
+        }
+        if (amount == null)
+        {
+            return DomainGateway.getBaseCurrencyInstance().add(addend);
+        }
+        return amount.add(addend);
+    }
+
+    /**
+     * Negates an amount that may not have been set.
+     * @param amount the amount, or null
+     * @return the negated amount, or null if the amount is not set
+     */
+    private static CurrencyIfc negateAmount(CurrencyIfc amount)
+    {
+        return amount == null ? null : amount.negate();
     }
 
     /** @see Comparable#compareTo */
